The date wheel always offers the same window: three dates from today, or two from tomorrow once it is 14:00 or later. Screens that need a longer or shorter booking window cannot change this. Callers should be able to choose how many days the picker covers.

Today getDateOptions hard-codes its window in the two loop bounds. Before 14:00 it lists three dates starting with today. From 14:00 on it first steps the Calendar forward and lists two, so today drops out. Either way the window is three calendar days, and nothing outside these loops can change it. The dialog is built in one call and then only gets a listener, so any per-screen window has to be settable after construction.

I want a field holding the window size, defaulting to 3, and a public setter. Before 14:00 the first loop runs dayCount times. From 14:00 on the second loop runs one fewer, because today is skipped. That keeps today's behaviour exactly at the default: 3 and 2. I considered a constructor argument instead. Existing callers do `new DateTimePickerDialog(context)` followed by `setOnDateTimeSelectedListener`, so a setter in the same style fits better and leaves both call sites untouched.

The setter cannot call loadData. That method recaptures hourOfDay and dayOfMonth, and the comments describe those as captured once at build time. Instead the setter refills wheel 0 from a fresh Calendar and wheel 1 with getAmPmOptions(dayOfMonth), using the captured values. Like the listener setter, it is meant to be called right after construction. The wheels are probably back on their first entry after being refilled, so I reset both selectedIndexes slots to 0 to keep DateConfirmListener2 consistent.

Edge cases: values below 1 are clamped to 1. From 14:00 on the later branch uses Math.max(1, dayCount - 1), so a count of 1 or 2 still offers tomorrow and the wheel is never empty. Examples: with dayCount 5 at 10:00 the wheel lists five dates starting today; at 15:00 it lists four starting tomorrow. With the default at 15:00 it still lists two, as now. A test should pin down both defaults, a count of 5 on each side of 14:00, and a count of 1 after 14:00 giving exactly one date.

@@ -38,6 +38,11 @@
 	 */
 	int hourOfDay;
 	int dayOfMonth;
+
+	/**
+	 * Number of dates the date wheel offers while today is still selectable; defaults to 3.
+	 */
+	int dayCount = 3;
 	
 	public DateTimePickerDialog(Context context) {
 		super(context, R.style.pickerview_custom_dialog_theme);
@@ -97,20 +102,33 @@
 	}
 	
 	/**
+	 * Sets how many dates the date wheel offers and refills both wheels; values below 1 count as 1.
+	 * Meant to be called right after construction, it keeps the captured hour and day.
+	 */
+	public void setDayCount(int days) {
+		dayCount = Math.max(1, days);
+		selectedIndexes[0] = 0;
+		selectedIndexes[1] = 0;
+		wheels.setDataToWheel(0, getDateOptions(Calendar.getInstance()));
+		wheels.setDataToWheel(1, getAmPmOptions(dayOfMonth));
+	}
+
+	/**
 	 * Moves the given Calendar forward while listing, so the caller's instance changes; adding to
 	 * DAY_OF_YEAR carries into month and year, which keeps the dates correct at month ends.
+	 * Lists dayCount dates, or one fewer (but at least one) once today is skipped.
 	 */
 	public List<String> getDateOptions(Calendar c){
 		List<String> dateList = new ArrayList<String>();
 		// from 14:00 on the dates start with tomorrow
 		if (hourOfDay < 14){
-			for (int i=0; i<3; i++){
+			for (int i=0; i<dayCount; i++){
 				dateList.add(c.get(Calendar.YEAR) + "-" + padTwoDigits(c.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(c.get(Calendar.DAY_OF_MONTH)));
 				c.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
 		else{
-			for (int i=0; i<2; i++){
+			for (int i=0; i<Math.max(1, dayCount - 1); i++){
 				c.add(Calendar.DAY_OF_YEAR, 1);
 				dateList.add(c.get(Calendar.YEAR) + "-" + padTwoDigits(c.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(c.get(Calendar.DAY_OF_MONTH)));
 			}
